Overlapping loads on the category page can corrupt the product list. Two appends sent from the same page both get accepted, so that page appears twice. An append sent during a quiet refresh can attach page 4 directly to a fresh page 1. An append sent just after a visible reset can add page 1 to the previous list. An append result should count only if it continues the current list, and the stale log should show the expected page. Also, a failing scroll check after a successful load should only be logged, without clearing products or showing an error.

The stale check in loadProductsForCategory compares two things: requestId against mpPrivateCategoryRequestId, and categoryId against activeCategoryId. That is enough for resets, because each reset normally moves the shared id on. It is not enough for appends. An append reuses the current id by design, as the header explains when it says that only a reset call advances the shared id. Two appends for the same category therefore look equally valid to this check, whatever has happened to the list between sending and receiving.

The simplest failure is a doubled append. Suppose pageNum is 1, mpPrivateProductsSource holds a and b, and page 2 on the server holds c and d. Two append calls start before either response arrives, so both compute nextPage as 2. The first response passes the check, the list becomes a, b, c, d and pageNum becomes 2. The second response passes the same check, because neither the id nor the category has changed, and concat produces a, b, c, d, c, d.

The second failure involves a reset with showLoading false. That reset takes a new id but leaves the old list and pageNum in place until its response arrives. Say pageNum is 3 and the reset moves the id from 5 to 6. An append sent now uses id 6 and asks for page 4. If the refresh lands first, the list is page 1 only and pageNum is 1. The append then passes the check, page 4 is joined to page 1, and pageNum becomes 4 if the server reports that page. The next append asks for page 5, so pages 2 and 3 stay missing until another reset.

What both cases share is that the append was computed from a pageNum that no longer holds. So I want each load to remember the pageNum it started from, in expectedPage, and an append to be accepted only while pageNum still equals it. In the first example the second response finds pageNum 2 where it expects 1, and it is dropped, leaving a, b, c, d. In the second example the append finds pageNum 1 where it expects 3, and it is dropped, leaving a clean page 1 from which the next append asks for page 2.

I considered refusing an append while loadingMore is already true. That would stop the doubled request, but it does nothing for the quiet refresh, which sets no flag while it is pending. It also makes correctness depend on a display flag that callers may set themselves. Giving every append its own new id is worse: it would invalidate a pending reset, and it would break the arrangement in which ensureCategoryListScrollable is handed the id of the load that precedes it. Comparing pageNum needs no new page state, and it tests exactly what matters, namely whether the requested page is still the next one.

The comparison is also tolerant where it should be. If pageNum is 1, a quiet refresh replaces page 1 and reports page 1 again, then a pending append for page 2 still matches and is accepted. That is right, since page 2 does follow the refreshed page 1. Resets are exempt from the page comparison, because a reset replaces the list and does not care what it contained before. The remaining limit is a server that reports the same page number for every page. In that case pageNum never moves and the comparison cannot help.

There is one case the comparison alone does not cover. A visible reset sets pageNum to 0 immediately, but mpPrivateProductsSource keeps the previous products until the response is accepted. An append sent in that window expects 0 and asks for page 1. If it answers before the reset, pageNum is still 0, so it is accepted, and under the present code page 1 is joined to the previous list. With old products x and y and a first page a and b, the result is x, y, a, b. A first page never continues anything, so I treat nextPage 1 like a reset when choosing the list, and the result is a, b.

The last problem is in what follows acceptance. The await on ensureCategoryListScrollable sits in the same try as the request itself. If it throws after a reset whose products are already stored, control reaches the catch block, and the failure is handled as if the page had never loaded: the list is cleared and errorText is set. For an append the user gets the failure toast although the page arrived. The scroll check is a convenience on top of a good result, so its failure should not undo that result.

I therefore want the scroll check to have its own error handling, which writes a nativeLog line and stops there. I leave applyCurrentSort under the main handler. It probably fills products from mpPrivateProductsSource, so if it fails, the visible list may not match the stored one, and reporting that as a load failure, as happens now, remains sensible.

Keeping the sort there has a consequence for the new comparison. The catch block needs the same superseded rule as the response path, otherwise a duplicate append that fails after its twin succeeded would still show a toast for a page that is already in the list. But by the time the sort runs, an append has already moved pageNum itself. With expectedPage still at 1 and pageNum at 2, a sort failure would look superseded and be swallowed. So expectedPage has to follow resolvedPage as soon as the page is stored, and then a sort failure in an append is still reported as it is today.

A dropped append must not touch loadingMore. Within this function, the accepted load that moves pageNum also sets loadingMore to false, so the flag is not left hanging by the dropped one. If a third append has started meanwhile, it has probably set the flag again for itself, and clearing it from the dropped response would hide a load that is still running. Returning without changing any state, as the stale branch does already, is the correct behaviour here too.

Since the rule is now needed in two places and has two parts, I put it in one private helper, so that responses and errors cannot drift apart. The stale log line currently prints the two ids and the active category. For an append dropped by page, these would all look equal, so I append the expected and current page numbers to that line. The signature of loadProductsForCategory and the defaults for its options are unaffected.

Tests should control the order in which listProducts answers. They should pin down that two appends from page 1 leave page 2 in the list once, in either order of arrival, and that a late failure of the second one shows no toast. They should cover an append for page 4 that arrives after a quiet refresh, and an append for page 1 that overtakes a visible reset. Finally, a throwing ensureCategoryListScrollable should leave the products, pageNum and errorText of the accepted load intact, while a throwing applyCurrentSort during an append should still produce the toast.

@@ -2,10 +2,12 @@
  * Loads one page of products for a category into the page's list state. It either restarts at page
  * one or appends the next page. Each call carries a request id, and a reset call advances the
  * shared mpPrivateCategoryRequestId. Any response or error that arrives after that id has moved
- * on, or after activeCategoryId has changed, is dropped. An accepted page goes into
- * mpPrivateProductsSource, then applyCurrentSort runs and ensureCategoryListScrollable is awaited
- * with the same id. A failed reset clears the list and sets errorText, while a failed append only
- * shows a toast.
+ * on, or after activeCategoryId has changed, is dropped. The outcome of an append is also dropped
+ * when pageNum has moved since the append was sent, because its page no longer continues the list.
+ * An accepted page goes into mpPrivateProductsSource, then applyCurrentSort runs and
+ * ensureCategoryListScrollable is awaited with the same id. A failure of that last step is only
+ * logged, since the page itself has loaded. A failed reset clears the list and sets errorText,
+ * while a failed append only shows a toast.
  */
 package uni.UNI73E407B
 
@@ -17,6 +19,37 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
+
+// Tells whether the outcome of a load, be it a response or an error, may no longer touch the page
+// state. Every load is superseded by a newer request id or a category switch. Appends share the id
+// of the reset before them, so they are also checked against the page they were meant to follow:
+// an append sent at page 1 is superseded once pageNum is 2, and one sent at page 3 is superseded
+// once a refresh has brought pageNum back to 1.
+private fun GenPkgMallMallCategoryIndex.isProductsLoadSuperseded(categoryId: String, requestId: Number, reset: Boolean, expectedPage: Number): Boolean {
+    if (!numberEquals(requestId, mpPrivateCategoryRequestId) || categoryId != activeCategoryId) {
+        return true;
+    }
+    // A reset replaces the whole list, so it does not matter which page was loaded before.
+    if (isTruthy__1(reset)) {
+        return false;
+    }
+    return !numberEquals(pageNum, expectedPage);
+}
+
+// Runs the scroll check for a page that is already stored. Its failure is logged and goes no
+// further, so it can neither clear the loaded products nor report the load as failed.
+private suspend fun GenPkgMallMallCategoryIndex.ensureScrollableAfterLoad(categoryId: String, requestId: Number) {
+    try {
+        await(ensureCategoryListScrollable(requestId));
+    }
+     catch (e: Throwable) {
+        nativeLog("LFCategoryData", "loadProducts scroll check error category=" + categoryId + " request=" + requestId.toString(10) + " msg=" + (if (e is UTSError) {
+            e.message;
+        } else {
+            "" + e;
+        }));
+    }
+}
 
 suspend fun GenPkgMallMallCategoryIndex.loadProductsForCategory(categoryId: String?, options: UTSInline1__16) {
     // Both flags default to true: only an explicit false turns them off, so a missing option
@@ -43,6 +76,9 @@
         hasMore = false;
         return;
     }
+    // The page this load starts from. An append is only valid while pageNum still has this value
+    // when its outcome arrives.
+    var expectedPage: Number = pageNum;
     // A reset always asks for page 1, and an append asks for pageNum + 1 (page 2 loaded gives 3).
     val nextPage: Number = if (isTruthy__1(reset)) {
         1;
@@ -53,6 +89,8 @@
     // A reset with showLoading false skips this block, so the old list and flags stay visible
     // until the response arrives.
     if (isTruthy__1(showLoading) && isTruthy__1(reset)) {
+        // pageNum goes back to 0 here while mpPrivateProductsSource keeps the previous list, so an
+        // append sent before the response asks for page 1 and must not build on that list.
         loading = true;
         loadingMore = false;
         errorText = "";
@@ -64,14 +102,16 @@
     try {
         val nextList = await(listProducts(MallProductListQuery(categoryId = categoryId, pageNum = nextPage, pageSize = PAGE_SIZE__1)));
         nativeLog("LFCategoryData", "loadProducts response category=" + categoryId + " request=" + requestId.toString(10) + " list=" + (nextList.list ?: UTSArray()).length.toString(10) + " total=" + (nextList.total ?: "") + " page=" + (nextList.pageNum ?: ""));
-        // A newer request or a category switch supersedes this response
-        if (!numberEquals(requestId, mpPrivateCategoryRequestId) || categoryId != activeCategoryId) {
-            // The stale response leaves all state untouched, so the newer request alone decides
-            // what is shown.
-            nativeLog("LFCategoryData", "loadProducts stale category=" + categoryId + " request=" + requestId.toString(10) + "/" + mpPrivateCategoryRequestId.toString(10) + " active=" + activeCategoryId);
+        // A newer request, a category switch or, for an append, a moved pageNum supersedes this
+        // response
+        if (isProductsLoadSuperseded(categoryId, requestId, reset, expectedPage)) {
+            // The stale response leaves all state untouched, loadingMore included, so the load
+            // that superseded it alone decides what is shown.
+            nativeLog("LFCategoryData", "loadProducts stale category=" + categoryId + " request=" + requestId.toString(10) + "/" + mpPrivateCategoryRequestId.toString(10) + " active=" + activeCategoryId + " expectedPage=" + expectedPage.toString(10) + "/" + pageNum.toString(10));
             return;
         }
-        val nextProducts = if (isTruthy__1(reset)) {
+        // Page 1 starts a list even when an append asked for it, so it never joins older products.
+        val nextProducts = if (isTruthy__1(reset) || numberEquals(nextPage, 1)) {
             (nextList.list ?: UTSArray());
         } else {
             mpPrivateProductsSource.concat(nextList.list ?: UTSArray());
@@ -88,6 +128,9 @@
         loadingMore = false;
         errorText = "";
         pageNum = resolvedPage;
+        // This load has moved pageNum itself, so the expected page follows. Otherwise a failing
+        // sort in an append would be taken for a superseded load and go unreported.
+        expectedPage = resolvedPage;
         // Whether more pages exist is judged from the response together with the requested page
         // and PAGE_SIZE__1.
         hasMore = getProductPageHasMore(nextList, nextPage, PAGE_SIZE__1);
@@ -96,7 +139,8 @@
         });
         // Sorting runs after the merged source list is stored, so it sees appended items too.
         applyCurrentSort();
-        await(ensureCategoryListScrollable(requestId));
+        // The page is stored by now, so a failure from here on must not reach the catch below.
+        ensureScrollableAfterLoad(categoryId, requestId);
     }
      catch (e: Throwable) {
         nativeLog("LFCategoryData", "loadProducts error category=" + categoryId + " request=" + requestId.toString(10) + " msg=" + (if (e is UTSError) {
@@ -104,9 +148,9 @@
         } else {
             "" + e;
         }));
-        // Stale failures are ignored as well, so they cannot wipe a newer list or set an error
-        // over it.
-        if (!numberEquals(requestId, mpPrivateCategoryRequestId) || categoryId != activeCategoryId) {
+        // Stale failures are ignored as well, so they cannot wipe a newer list, set an error over
+        // it, or show a toast for a page that another append has already loaded.
+        if (isProductsLoadSuperseded(categoryId, requestId, reset, expectedPage)) {
             return;
         }
         // An append failure keeps the loaded products and leaves pageNum unchanged, so a later
